The upgrade tests can't tell whether old favorites really move on their own. The helper that builds an older database file always fills every table, app list and favorites alike, with the same two apps, Chess and Gone. An upgrade that rebuilt the favorites from the app list, or numbered favorites together with the apps, would pass every current test.

The helper should let a test choose which apps sit in the old favorites table. Existing callers must keep working unchanged. Add upgrade cases with no favorites or different favorites, so that moving, filtering and numbering of favorites are checked separately.

The upgrade tests all rest on oldDatabase(name, v), a public static helper that builds a database file in the layout version v left it in. Its javadoc says which tables that is: appsort for v1, appsort and favorites for v2 and v3, appsort2 and favorites2 for v4, and those plus sorttable for v5. It also says that each table holds the installed app Chess and the app Gone, which is not installed. Inside, the loop that fills each table walks the fixed array {"Chess", "Gone"} for every table, whether it is an app table or a favorites table.

Because both tables always start with the same content, assertMigrated for versions 2 through 5 always expects appsort3 and favorites3 to come out identical. Each test then passes the same list twice, for example List.of(CHESS) and List.of(CHESS) for version 2. That is a real blind spot. An upgrade that copied the old app table into favorites3 and ignored the old favorites would produce the same rows. So would an upgrade that numbered favorites in one run with the apps. The favorites are what a user chose by hand, so losing or inventing them is the most visible way an upgrade can go wrong, and nothing pins it down today.

What I want is an option on the fixture: the test picks the apps in the old favorites table, while the app table keeps Chess and Gone. I add a second form, oldDatabase(name, v, String... favorites), and let the two-argument form delegate to it with "Chess" and "Gone". BackupActivityTest already calls oldDatabase("old.db", 5) and copies the result as a backup. The two-argument signature therefore has to stay and give the same file as before, and delegating with the old pair does exactly that. Overload resolution picks the fixed-arity method before the varargs one, so that call keeps binding to the two-argument form.

I considered a boolean such as "favorites empty" instead of a list. It covers only one of the cases I care about, though, and a list of names costs no more. It also lets a test put only the uninstalled app into favorites, which checks the installed-app filter on that table alone. A separate helper that writes favorites after the fact would copy the table-creation logic. Choosing the array per table inside the existing loop keeps one code path.

Inside the loop, the choice is by table name. A table whose name starts with "favorites" gets the chosen apps, and any other table gets {"Chess", "Gone"}. That covers both favorites and favorites2, and it leaves appsort and appsort2 untouched. The rest of the loop body builds the package name from the app name with "com.example." plus the lower-cased name, so any name works. Only Chess is installed by the fixture, so any other favorite behaves like an uninstalled app. I say that in the new javadoc so test authors don't expect otherwise.

For version 1 the tables array holds only appsort, so the favorites argument simply has no table to land in. I document it as "where version v has one" and add a case that passes {"Chess"} for version 1. It still expects an empty favorites3, which confirms the option never conjures a favorites table for a version that had none.

On the assertion side, assertMigrated(version, apps, favorites) keeps its signature and delegates to a new four-argument form with the {"Chess", "Gone"} array. The four-argument form hands that array to oldDatabase. The five existing upgrade tests therefore build the same files and check the same rows as before. No check is loosened, and the new cases sit beside them.

Now the concrete cases. For version 2 with an empty favorites array, the old favorites table exists but holds no rows. Today's fixture cannot express this at all. The new expectation is apps List.of(CHESS) and favorites List.of(), so an upgrade that copied apps into favorites would fail with a Chess row it should not have. For version 3 with only Gone in favorites, the expectation is again an empty favorites3. That follows from the existing rule, seen in the version 2 and 3 tests, that apps no longer installed are dropped from those versions. Now it is checked on favorites by themselves rather than hidden behind Chess.

From version 4 on, Gone is kept and numbered, and the existing test shows "games/Gone/true/2" after Chess in both tables. With only Gone in favorites2, the app table should still give CHESS and "games/Gone/true/2". Favorites should give "games/Gone/true/1", because Gone is the only enabled row there. This rests on the upgrade numbering each table on its own, which is probably what it does, since renumberEntries works per table. If favorites were numbered as one run with the apps, Gone would come out 2 or 3 and the case would catch it. I add the same numbering check for version 5, plus a version 5 case with an empty favorites array. Those two also confirm that keeping the old sorttable does not disturb favorites. The count of twelve sorts is still asserted inside assertMigrated for every case.

Edge cases: an empty varargs call must be written as new String[0]. Writing oldDatabase(name, v) with no extra names picks the two-argument form, and that still means both apps. That is the intended default, and the tests use new String[0] explicitly for the empty case. All rows in the fixture get sortname "games", or "Games" for version 1, and from version 4 on enable "true", so the expected strings keep the "games/<app>/true/<n>" shape the CHESS constant documents.

Finally, the comments. The file header says the upgrade tests build an older file with oldDatabase. I extend it with a sentence saying the favorites table can be given its own apps. The javadoc on the two-argument form stays true, because it still fills every table with Chess and Gone. The new javadoc on the varargs form says how it differs. The loop gets a one-line comment on which table takes which apps, so the rule is readable where it is applied.

@@ -2,7 +2,8 @@
  * Checks SortDatabaseHelper at version 6: its twelve default sorts, resetTables, maxNumber,
  * renumberEntries and upgrades from older files. Each upgrade test builds an older file with
  * oldDatabase and opens it once through the helper. It then reads the result through Host.column,
- * which opens starter.db on its own connection.
+ * which opens starter.db on its own connection. The favorites table of an older file can be given
+ * its own apps, so an upgrade is seen to move favorites apart from the apps.
  */
 package com.prilaro.android.starter.database;
 
@@ -66,6 +67,15 @@
 	 * and the app Gone, which is not installed.
 	 */
 	public static File oldDatabase(String name, int v) {
+		return oldDatabase(name, v, "Chess", "Gone");
+	}
+
+	/**
+	 * Like oldDatabase(name, v), but the favorites or favorites2 table, where version v has one,
+	 * holds only the given apps, in the given order; appsort or appsort2 still holds Chess and
+	 * Gone. Any app other than Chess is not installed.
+	 */
+	public static File oldDatabase(String name, int v, String... favorites) {
 		Host.installApp("com.example.chess", "Chess");
 		// Opening at version 6 first lets the helper build the current tables, which are then
 		// dropped so only the old layout remains.
@@ -83,7 +93,9 @@
 		for (String table : tables) {
 			db.execSQL("create table " + table + (v < 4 ? "(id integer primary key,pkgname,sortname,appname,vername,appno,appicon)"
 					: "(id integer primary key,enable,pkgname,componentname,sortname,appname,appno,appicon)"));
-			for (String app : new String[] {"Chess", "Gone"}) {
+			// Favorites tables take the chosen apps; the app tables always take Chess and Gone.
+			String[] apps = table.startsWith("favorites") ? favorites : new String[] {"Chess", "Gone"};
+			for (String app : apps) {
 				ContentValues values = new ContentValues();
 				String pkg = "com.example." + app.toLowerCase();
 				values.put("pkgname", pkg);
@@ -105,7 +117,12 @@
 	}
 
 	private static void assertMigrated(int version, List<String> apps, List<String> favorites) {
-		oldDatabase("starter.db", version);
+		assertMigrated(version, new String[] {"Chess", "Gone"}, apps, favorites);
+	}
+
+	/** Migrates a file of the given version whose favorites table holds only favoriteApps. */
+	private static void assertMigrated(int version, String[] favoriteApps, List<String> apps, List<String> favorites) {
+		oldDatabase("starter.db", version, favoriteApps);
 		open().close();
 		// android_metadata is left out since Android adds it itself.
 		assertEquals(List.of("appsort3", "favorites3", "sorttable"), Host.column(
@@ -186,6 +203,24 @@
 	}
 
 	@Test
+	public void version1IgnoresFavoriteAppsSinceItHasNoFavoritesTable() {
+		// Version 1 has no favorites table, so the chosen favorites never reach the file.
+		assertMigrated(1, new String[] {"Chess"}, List.of(CHESS), List.of());
+	}
+
+	@Test
+	public void version2MovesFavoritesApartFromApps() {
+		// An empty favorites table stays empty: the apps are not copied into it.
+		assertMigrated(2, new String[0], List.of(CHESS), List.of());
+	}
+
+	@Test
+	public void version3LeavesOutFavoritesNotInstalled() {
+		// Only Gone is a favorite; since it is not installed, no favorite is left.
+		assertMigrated(3, new String[] {"Gone"}, List.of(CHESS), List.of());
+	}
+
+	@Test
 	public void version4GetsTheDefaultSortsAndNumberedRows() {
 		// From version 4 on, Gone is kept, numbered 2 after Chess.
 		assertMigrated(4, List.of(CHESS, "games/Gone/true/2"), List.of(CHESS, "games/Gone/true/2"));
@@ -195,4 +230,21 @@
 	public void version5KeepsItsSortsAndGetsNumberedRows() {
 		assertMigrated(5, List.of(CHESS, "games/Gone/true/2"), List.of(CHESS, "games/Gone/true/2"));
 	}
+
+	@Test
+	public void version4NumbersFavoritesOnTheirOwn() {
+		// Gone is the only favorite, so it is numbered 1 there while it stays 2 among the apps.
+		assertMigrated(4, new String[] {"Gone"}, List.of(CHESS, "games/Gone/true/2"), List.of("games/Gone/true/1"));
+	}
+
+	@Test
+	public void version5NumbersFavoritesOnTheirOwn() {
+		assertMigrated(5, new String[] {"Gone"}, List.of(CHESS, "games/Gone/true/2"), List.of("games/Gone/true/1"));
+	}
+
+	@Test
+	public void version5KeepsAnEmptyFavoritesTableEmpty() {
+		// The kept sorttable and the numbered apps leave an empty favorites table alone.
+		assertMigrated(5, new String[0], List.of(CHESS, "games/Gone/true/2"), List.of());
+	}
 }
